A pack size's prices arrive as text, and every screen that shows or charges for one has to work out the price itself. It has to parse amount and offer_price, decide whether an offer applies and multiply by the cart quantity. It also has to compare the wanted count with stock. That logic is repeated in callers and can drift between them. The pack size should answer these questions itself: whether an offer is active, the unit price a customer pays, the saving, the cart line total and whether a count fits in stock. Nothing sent to or stored from the server may change.

The class is a plain Gson bean. Every field is boxed, every field carries a @SerializedName key, and Gson fills and writes it by reflection. The only behaviour it has today is get and set. The comment above amount says outright that money is kept as text and that any arithmetic needs a parse first. That parse currently happens wherever a price is needed.

The quick order screen shows what this costs. It picks the shown price by formatting offer_price and comparing the result with "0.00", falling back to amount. It checks stock by turning stock into a string and back with toIntOrNull, and it treats a failure as 0. Any other adapter that lists quantities probably repeats some form of the same rule. None of it is wrong on its own. But the rule for "is there an offer" and "what do I charge" belongs to the pack size, and keeping it out of the model means each screen can decide it a little differently.

I want the answers to live next to the data they are derived from. That means a small set of plain methods: whether an offer applies, the selling price for one unit, the saving per unit, the line total for the current qty, and whether a requested count fits in stock. They share one private parser that turns the money strings into BigDecimal. I choose BigDecimal over double because these are currency values, and a total of several units should not pick up binary rounding noise. The new code only needs java.math.BigDecimal and java.math.RoundingMode, so those two imports come in.

I deliberately add no fields. Gson serialises fields, not methods, so derived values computed on demand cannot leak into the JSON that Products is written to. Nothing stored in the cart or sent back to the server changes. A cached field would have needed transient, and it would go stale whenever a setter ran. Serializable is also unaffected, because a static helper and instance methods add nothing to the serial form. I also mend the header comment so it says that the helpers have no backing field, and I rewrite the amount comment, since "needs a parse first" stops being the caller's burden.

The offer rule has to match what users already see. Callers compare the formatted offer_price with "0.00". Since that formatting is probably two decimals, a value like "0.004" displays as no offer. So the new check rounds the parsed offer to scale 2 with HALF_UP and requires a positive signum. For "0", "0.00", "0.004", a blank string, null or text that does not parse, the answer is no offer. For "199.50" the answer is yes. A negative offer price also counts as no offer, which seems the only sane reading.

The selling price is the offer when there is one and amount otherwise. When the price that applies cannot be parsed I return null instead of zero. A silent zero price is worse than a visible gap, because it lets the screen render and charge nothing. Callers that want a fallback can choose one. The parser trims whitespace but otherwise stays strict. I do not strip thousands separators or currency symbols, because nothing in these lines shows that the server sends them, and guessing would make wrong values parse as right ones.

The saving is amount minus offer, but only when there is an offer and both strings parse. If the offer is somehow above amount, the result is clamped to zero rather than negative. That keeps a "you save" label from ever showing a loss. savedpercentage still comes from the server untouched. I do not recompute it, because the server's rounding is what users have been shown so far.

The line total multiplies the selling price by qty. The field comment already warns that qty defaults to 0 only when the key is absent, and that an explicit null replaces the default. So the total treats a null qty as 0 instead of throwing on unboxing. If the selling price is null, the total is null too, for the same reason as above.

The stock check takes an int count and compares it with stock, treating a null stock as 0. That matches the `?: 0` fallback callers use now. I keep the comparison inclusive: asking for exactly the stock on hand is allowed, and asking for one more is not. Whether the shop enforces stock at all is a profile setting outside this class, so the helper does not pretend to know it. Its comment says callers still check the setting. A count of zero or less passes whenever stock is zero or more, which is harmless, since removing items should never be blocked by stock.

Some worked values. Take amount "250", offer_price "199.50", qty 2 and stock 5. Today a caller parses by hand and, after its own formatting, lands on 199.50. With the new methods, the offer check is true, the selling price is 199.50, the saving is 50.50 and the line total is 399.00. A stock check for 6 gives false and one for 5 gives true. Now take amount "120.00", offer_price "0.00", and an explicit null qty in the JSON. The offer check is false, the selling price is 120.00 and the line total is 0.00 rather than a NullPointerException. The saving is zero.

Compatibility is straightforward. No existing getter, setter or field changes name or type. Kotlin callers that use property syntax keep working. The new getters simply also appear as sellingPrice, savingAmount and lineTotal properties, and none of those names clash with existing fields. The quick order screen can move to these methods later, but nothing forces it to, and its current expressions still compile and return the same values.

A test should pin down several things. The offer check should be false for "0", "0.00", "0.004", "", "  ", null and "abc", and true for "0.005" and "199.50". The selling price should be null when amount is unparseable and there is no offer. The saving should never go negative when offer exceeds amount. The line total should be 0 at scale of the price for a null qty, and exact for 199.50 × 2. The stock check should be inclusive at the boundary and treat a null stock as 0. A round-trip through Gson should produce the same JSON keys as before, with no new ones.

@@ -3,13 +3,16 @@
  * from the JSON and three fields the client sets. Every field is a boxed type that Gson reads and
  * writes by reflection through its @SerializedName key, so the accessors do not affect parsing.
  * The client fields also carry keys, so they are written out whenever the owning Products is
- * turned into JSON and restored when it is read back.
+ * turned into JSON and restored when it is read back. The price and stock helpers are plain
+ * methods with no backing field, so Gson neither writes nor reads anything for them.
  */
 package com.calvato.evvaniya.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One pack size of a product. A Java bean, since callers use both setX() and property syntax.
@@ -30,8 +33,8 @@
     private BarProductUnit product_unit;
 
     /**
-     * Money values are kept as text, so any arithmetic on amount or offer_price needs a parse
-     * first.
+     * Money values are kept as text, as the server sends them. The helpers further down parse
+     * amount and offer_price into BigDecimal so callers do not have to.
      */
     @SerializedName("amount")
     private String amount;
@@ -82,6 +85,35 @@
 
     public void setOffer_price(String offer_price) { this.offer_price = offer_price; }
 
+    /**
+     * True when offer_price parses to a value that is above zero once rounded to two decimals,
+     * the same precision the price is shown with. "0", "0.00" or unparseable text mean no offer.
+     */
+    public boolean hasOffer() {
+        BigDecimal offer = parseMoney(offer_price);
+        return offer != null && offer.setScale(2, RoundingMode.HALF_UP).signum() > 0;
+    }
+
+    /**
+     * The price a customer pays for one unit: offer_price when there is an offer, amount
+     * otherwise. Returns null when the price that applies cannot be parsed.
+     */
+    public BigDecimal getSellingPrice() {
+        return hasOffer() ? parseMoney(offer_price) : parseMoney(amount);
+    }
+
+    /**
+     * How much one unit saves against amount, or zero when there is no offer or either price
+     * cannot be parsed. Never negative.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal full = parseMoney(amount);
+        BigDecimal offer = parseMoney(offer_price);
+        if (!hasOffer() || full == null || offer == null) return BigDecimal.ZERO;
+        BigDecimal saving = full.subtract(offer);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getSavedpercentage() { return savedpercentage; }
 
     public void setSavedpercentage(String savedpercentage) { this.savedpercentage = savedpercentage; }
@@ -89,6 +121,16 @@
     public Integer getStock() { return stock; }
 
     public void setStock(Integer stock) { this.stock = stock; }
+
+    /**
+     * True when the requested count fits within stock. A missing stock counts as 0, so only
+     * counts of 0 or less pass then. Whether stock is enforced at all is a shop setting that
+     * callers still check themselves.
+     */
+    public boolean hasStockFor(int requested) {
+        int available = stock == null ? 0 : stock;
+        return requested <= available;
+    }
 
     public Boolean getIscart() { return iscart; }
 
@@ -98,7 +140,30 @@
 
     public void setQty(Integer qty) { this.qty = qty; }
 
+    /**
+     * Selling price times qty, the cart total for this pack size. A null qty counts as 0;
+     * returns null when the selling price cannot be parsed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getSellingPrice();
+        if (price == null) return null;
+        int count = qty == null ? 0 : qty;
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public Integer getCartid() { return cartid; }
 
     public void setCartid(Integer cartid) { this.cartid = cartid; }
+
+    /** Parses a money string, trimming whitespace; null, blank or non-numeric text gives null. */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
